The circle widget picks its look (green, blue or yellow, big or small) only once, from the XML style attribute, when it is constructed. Screens that want to recolour or resize a circle after loading, for example to reflect a changed status, have no way to do it. They would have to rebuild the view. An unsupported style value in XML also crashes construction instead of showing the default look. The widget should let code switch between the six styles at runtime, keeping the current count and rate text, and should fall back to the default style for unknown XML values.

Today the constructor reads the style with `ta.getInt(0, 1)` and then runs an if/else-if chain over the values 1 to 6, each inflating one of `green_big`, `blue_small`, `yellow_small`, `green_small`, `blue_big` or `yellow_big`. Right after the chain it looks up `circleProgressBar`, `tv_count` and `tv_rate` inside `contentView`, fixes the bar's max at 100, and adds the content at index 0. All of this lives inline in the constructor. Nothing after construction touches `style` again, so the look is frozen for the life of the view.

There are two consequences. First, there is no path to change the look later. A fragment that wants a circle to turn from green to yellow has to inflate a whole new widget. Second, the chain has no else branch. With a value such as 7 in XML, `contentView` stays null and the next line, `contentView.findViewById(R.id.circleProgressBar)`, throws a NullPointerException inside the constructor. That fails with a stack trace that points nowhere near the real mistake, a bad attribute value.

My approach is to pull the two jobs out of the constructor into private helpers. `layoutForStyle(int)` maps a style to a layout id with a switch and returns 0 for anything outside 1 to 6. `inflateContent(int)` inflates that layout, binds `progressBar`, `countView` and `rateView`, sets the max to 100, and returns the inflated view. The constructor then checks `layoutForStyle(style) == 0`, resets `style` to 1 in that case, calls `inflateContent(style)`, and keeps the existing `ViewConfiguration` lines and `addView(contentView, 0)` as they are. The comment that says every chosen layout must contain the three views moves onto the helper, because that is where the lookups now happen.

On top of the helpers goes a public `setStyle(int)` plus a `getStyle()` getter. `setStyle` returns early if the style is unchanged. It throws IllegalArgumentException for a value that `layoutForStyle` does not know. Otherwise it saves the current text of `countView` and `rateView` as CharSequence, calls `removeView(contentView)`, inflates the new content, puts the saved text back, and adds the new content at index 0 so that any children declared in XML stay in front, just as in the constructor.

Why throw in `setStyle` but fall back in the constructor? A bad XML value is a layout author's mistake that should not take down the whole screen, and the field comment already names the big green style as the default. A bad value passed from code is a programming error at a specific call site, and silently ignoring it there would hide the bug. I considered keeping one shared policy in the helper, but the two callers really want different behaviour, so the helper only reports 0 and each caller decides.

The top margin on the count text needs care. `onLayout` applies `dpToPxRounded(context, size / 30)` to `countView`'s layout params only while `inited` is false, then sets it true. After a swap, `countView` is a brand new TextView with whatever margin the new layout declares, and `inited` is already true, so the push-down would never happen. `setStyle` therefore resets `inited` to false and calls `requestLayout()`, and the next pass applies the margin to the new view. The `onLayout` comment about the flag gets a sentence saying this. The cast to `RelativeLayout.LayoutParams` is the same assumption the code already makes for all six layouts, so it holds for the new view too.

Progress is the one piece of state I do not carry over. The only bar accessors the program uses elsewhere are `setProgress`, `setTargetProgress`, `isRunning` and `startAnimation`. I know of no getter I could read the old value from, so the new bar starts at its default and callers are expected to call `animateProgress` again after switching. I will say so in the method comment. `CircleProgressThread` reaches the bar through the static `getProgressBar(circle)` on each use, so an animation already in flight will probably pick up the new bar on its later calls. Any step already handed to the old bar just animates a detached view, which is harmless.

Examples. With `style` 7 in XML, the present lines leave `contentView` null and the constructor dies on `findViewById`. The new lines reset `style` to 1, inflate `green_big`, and the circle renders like the default. For a style-1 circle showing "提问题3单", calling `setStyle(5)` is impossible today. Afterwards, `blue_big` replaces the green content at index 0, the count still reads "提问题3单", `inited` is false again, and on a 1080-pixel-wide screen the next layout pass sets the new count view's top margin to the pixel value of 1080 / 30 = 36 dp. `setStyle(0)` throws IllegalArgumentException with the message "Unknown circle style: 0", and the current content stays untouched, because the check runs before `removeView`.

Existing callers are unaffected. The fragments only use `animateProgress`, `setCount` and `setRate`, and `CircleProgressThread` uses the static `getProgressBar`. All four keep their signatures and behaviour. For styles 1 to 6 the constructor inflates the same layout, with the same flags and the same max of 100, as before. I also update the class header comment, since it currently describes the style as fixed at construction.

Tests should pin down several cases. Each style from 1 to 6 inflates and exposes a non-null progress bar. An out-of-range XML value yields style 1 instead of throwing. `setStyle` with the current value is a no-op that keeps the same content view instance. `setStyle` with an out-of-range value throws and leaves count and rate text intact. A real switch preserves both texts, leaves the content at child index 0, and leaves the new count view with the computed top margin after a layout pass.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ProgressBarAtt with count and rate text views in one of six inflated layouts, chosen by
- * an integer style attribute that defaults to 1. The constructor inflates the layout, fixes the
- * bar's max at 100 and adds the content as the first child; onLayout then pushes the count text
- * down once, by a margin derived from the screen width. animateProgress hands the value to a
- * separate thread class, and getProgressBar gives outside code access to the inner bar.
+ * an integer style attribute that defaults to 1; unknown attribute values fall back to 1. The
+ * constructor inflates the layout, fixes the bar's max at 100 and adds the content as the first
+ * child; onLayout then pushes the count text down once, by a margin derived from the screen width.
+ * setStyle swaps in another of the six layouts at runtime, keeping the count and rate text.
+ * animateProgress hands the value to a separate thread class, and getProgressBar gives outside
+ * code access to the inner bar.
  */
 package com.ralreno.oncon.widget;
 
@@ -29,7 +31,7 @@
 	private TextView rateView;
 	
 	private boolean inited = false;
-	/** 样式类型,默认为大的绿色风格 */
+	/** 样式类型,默认为大的绿色风格; can be changed later through setStyle */
 	private int style = 1;
 	private Context context;
 	private int size;
@@ -45,25 +47,11 @@
 		style = ta.getInt(0, 1);
 		inflater = LayoutInflater.from(context);
 		size = StringUtils2.getScreenWidth(context);
-		// Only styles 1 to 6 select a layout, and each chosen layout must contain
-		// circleProgressBar, tv_count and tv_rate views.
-		if (style == 1) {
-			contentView = inflater.inflate(R.layout.green_big, null, true);
-		} else if (style == 2) {
-			contentView = inflater.inflate(R.layout.blue_small, null, true);
-		} else if (style == 3) {
-			contentView = inflater.inflate(R.layout.yellow_small, null, true);
-		} else if (style == 4) {
-			contentView = inflater.inflate(R.layout.green_small, null, true);
-		} else if (style == 5) {
-			contentView = inflater.inflate(R.layout.blue_big, null, true);
-		} else if (style == 6) {
-			contentView = inflater.inflate(R.layout.yellow_big, null, true);
+		// Only styles 1 to 6 select a layout; any other attribute value falls back to style 1.
+		if (layoutForStyle(style) == 0) {
+			style = 1;
 		}
-		progressBar = (ProgressBarAtt) contentView.findViewById(R.id.circleProgressBar);
-		progressBar.setMaxProgress(100);
-		countView = (TextView) contentView.findViewById(R.id.tv_count);
-		rateView = (TextView) contentView.findViewById(R.id.tv_rate);
+		contentView = inflateContent(style);
 		
 		ViewConfiguration configuration = ViewConfiguration.get(context);;
 				configuration.getScaledTouchSlop();
@@ -71,11 +59,44 @@
 		addView(contentView, 0);
 	}
 
+	/** Returns the layout for a style from 1 to 6, or 0 when the style is unknown. */
+	private static int layoutForStyle(int style) {
+		switch (style) {
+		case 1:
+			return R.layout.green_big;
+		case 2:
+			return R.layout.blue_small;
+		case 3:
+			return R.layout.yellow_small;
+		case 4:
+			return R.layout.green_small;
+		case 5:
+			return R.layout.blue_big;
+		case 6:
+			return R.layout.yellow_big;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Inflates the layout for a known style and binds the inner views from it. Each layout must
+	 * contain circleProgressBar, tv_count and tv_rate views.
+	 */
+	private View inflateContent(int style) {
+		View content = inflater.inflate(layoutForStyle(style), null, true);
+		progressBar = (ProgressBarAtt) content.findViewById(R.id.circleProgressBar);
+		progressBar.setMaxProgress(100);
+		countView = (TextView) content.findViewById(R.id.tv_count);
+		rateView = (TextView) content.findViewById(R.id.tv_rate);
+		return content;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// setLayoutParams triggers another layout pass, so the inited flag keeps the margin from
-		// being applied on every onLayout.
+		// being applied on every onLayout. setStyle clears the flag so the new count view gets it too.
 		if(!inited) {
 			LayoutParams lp = (RelativeLayout.LayoutParams)countView.getLayoutParams();
 			// size is the screen width in pixels and size / 30 is integer division then treated as
@@ -84,6 +105,34 @@
 			countView.setLayoutParams(lp);
 			inited = true;
 		}
+	}
+
+	/**
+	 * Switches to another of the six styles. The count and rate text are kept; the new progress
+	 * bar starts fresh, so call animateProgress again to show a value.
+	 */
+	public final void setStyle(int newStyle) {
+		if (newStyle == style) {
+			return;
+		}
+		if (layoutForStyle(newStyle) == 0) {
+			throw new IllegalArgumentException("Unknown circle style: " + newStyle);
+		}
+		CharSequence count = countView.getText();
+		CharSequence rate = rateView.getText();
+		removeView(contentView);
+		style = newStyle;
+		contentView = inflateContent(newStyle);
+		countView.setText(count);
+		rateView.setText(rate);
+		// Index 0 keeps the content behind any children declared in XML, as in the constructor.
+		addView(contentView, 0);
+		inited = false;
+		requestLayout();
+	}
+
+	public final int getStyle() {
+		return style;
 	}
 
 	public final void animateProgress(float progress) {
